The authorisation record takes its access token lifetime, refresh token lifetime and refresh idle limit only as raw second counts. Each caller must convert its own time values, and the two long setters treat zero differently. For access tokens zero means "use the default", but for refresh tokens zero is kept as an explicit lifetime, which is easy to get wrong. I want to set and read these three values, and supply the defaults, as java.time durations with clear validation. Invalid input should fail loudly rather than fall back to something unexpected. The stored JSON must stay exactly as it is.

Today every lifetime on the record is a number of seconds. The access token lifetime and refresh token lifetime are held as `Optional<Long>`, and the refresh idle limit is a plain `long` where zero means no maximum. The issue date is the only time value that uses `java.time`, as an `Instant`. When the record is serialised, "atl", "rtl" and "rtm" are written as second counts. That storage is fine and has to stay, because saved records and other code depend on it. The weak part is the setter surface.

There are two kinds of setters for each lifetime, and their rules differ. `setAccessTokenLifetime(long)` stores only a positive value, so both 0 and -1 leave the lifetime empty and the default applies. `setRefreshTokenLifetime(long)` keeps 0 as an explicit lifetime and treats only negative values as "use the default". The `Optional` overloads do no range check at all, and the comments next to them say so. A caller that wants "ten minutes" has to work out 600 itself and remember which sentinel each setter uses. Passing 0 to the wrong one silently turns an intended value into the default.

I want setters and getters that take and return `Duration` next to the existing ones. They should validate strictly and never use sentinels. With a `Duration`, "no value" has no natural spelling, so I will not invent one. A `Duration` setter always stores a value, and resetting to the default stays the job of the `Optional` setter with an empty optional. That keeps the meaning of each overload obvious.

The validation rules follow from what the record already says about each value. An access token lifetime must be positive, the same rule `applyDefaults` enforces for its default, so a zero or negative `Duration` throws `IllegalArgumentException` instead of quietly becoming the default. A refresh token lifetime may be zero, which matches the long setter keeping 0 and `applyDefaults` accepting a zero default, but it may not be negative. The idle limit may be zero, meaning no maximum, but it may not be negative.

Sub-second parts need a decision. Storage is in whole seconds, and the file already shows what truncation costs. The issue date loses its fraction in "iat", so a record parsed back is not equal to the original. I would rather not add another silent loss. A duration whose nanosecond part is non-zero is rejected with a message saying the value must be in whole seconds. A caller who really wants truncation can call `truncatedTo` first.

All the checks go into one private static helper that takes the duration, whether zero is allowed, and a description for the message. It requires non-null and rejects negatives. When zero is not allowed it rejects zero as well, and then it rejects fractional seconds. I word the messages so that the `Duration` version of `applyDefaults` throws exactly the texts the seconds-based version throws for the same mistakes: "The default access token lifetime must be positive" and "The default refresh token lifetime must be zero or positive". A caller switching between the two overloads then sees no change in errors.

That `applyDefaults` overload converts both durations through the helper before it delegates to the existing `applyDefaults(long, long, boolean)`. Both conversions are evaluated as arguments before the call. An invalid duration therefore throws before any field is touched, which keeps the promise the seconds-based method makes about leaving the record untouched.

The getters are `getAccessTokenLifetimeDuration()`, `getRefreshTokenLifetimeDuration()` and `getRefreshTokenMaxIdleDuration()`. The first two return `Optional<Duration>` by mapping the existing getters through `Duration::ofSeconds`, and the idle getter returns `Duration.ofSeconds` of the stored value. I go through the getters rather than the fields so a subclass that overrides them is respected. One edge remains. The `Optional` setters can still store a negative number, and the new getters will return a negative duration in that case rather than hide it. That is existing behaviour I don't intend to change here.

The names matter for compatibility. The new setters overload the existing names `setAccessTokenLifetime`, `setRefreshTokenLifetime` and `setRefreshTokenMaxIdle`. Calls such as `authz.setRefreshTokenLifetime(baseAuthz.getRefreshTokenLifetime())` in the subclass and copy code pass an `Optional` and still resolve to the `Optional` overload. The copy constructor does the same. A literal `null` argument to the two lifetime setters would now be ambiguous at compile time. That was never a valid call, because the `Optional` setter requires non-null and would have thrown anyway. The getters get distinct names because Java cannot overload on return type, and the interface getters must keep their types.

I considered changing the fields to `Duration`. That would change the types of the interface getters, and other code probably reads them, for example an assertion that the access token lifetime is present and the persistence transformers. It would ripple well beyond this class for no gain, since the JSON has to stay in seconds anyway. Adding a layer of overloads keeps everything else identical: `toJSONObject`, `parse`, `equals`, `hashCode` and `ensureLegal` are untouched.

For example, take `setAccessTokenLifetime(Duration.ofMinutes(10))` on a fresh record. The lifetime becomes `Optional.of(600L)`, and the serialised object carries "atl" as 600, exactly as if `setAccessTokenLifetime(600)` had been called. With `Duration.ZERO` the new setter throws "The access token lifetime must be positive". The long setter, by contrast, turns 0 into an empty lifetime, and `ensureLegal` then fails later with "Unspecified access token lifetime" unless defaults are applied. `Duration.ofMillis(1500)` throws "The access token lifetime must be in whole seconds" and is not stored as 1.

A second example. On a record with `setIssuesRefreshToken(true)` and nothing else set, `applyDefaults(Duration.ofMinutes(10), Duration.ZERO, true)` yields an access token lifetime of 600, a refresh token lifetime of 0, rotation true and an issue date of now. The seconds-based call `applyDefaults(600, 0, true)` gives the same result. `applyDefaults(Duration.ofSeconds(-1), Duration.ZERO, true)` throws "The default access token lifetime must be positive" and leaves every field as it was.

One comment needs mending. Inside `setAccessTokenLifetime(long)` it says the `Optional` overload performs no range check. That is still true, but it should also note that the `Duration` overload rejects zero and negatives rather than falling back to the default, so the contrast between the three setters is stated where people look.

Tests should pin several things. Each duration setter converts whole-second durations correctly, and zero is accepted for the refresh lifetime and idle limit but rejected for the access lifetime. Negative and fractional durations are rejected with the stated messages, and a null argument raises `NullPointerException`. The getters round-trip values set through either setter kind, and the idle getter returns `Duration.ZERO` by default. The `Duration` `applyDefaults` produces the same record as the seconds-based one and leaves the record unchanged on invalid input. Finally, `toJSONString` output is byte-for-byte the same whichever setter kind was used.

@@ -17,6 +17,7 @@
 import com.nimbusds.oauth2.sdk.util.MapUtils;
 import com.nimbusds.openid.connect.sdk.SubjectType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -455,6 +456,36 @@
 	}
 	
 	
+	/**
+	 * Returns the refresh token lifetime as a duration. Absence denoted
+	 * by the empty optional indicates that the default refresh token
+	 * lifetime will be applied.
+	 *
+	 * @return The refresh token lifetime, empty if not specified.
+	 */
+	public Optional<Duration> getRefreshTokenLifetimeDuration() {
+		return getRefreshTokenLifetime().map(Duration::ofSeconds);
+	}
+	
+	
+	/**
+	 * Sets the refresh token lifetime as a duration. To apply the
+	 * default refresh token lifetime use
+	 * {@link #setRefreshTokenLifetime(Optional)} with an empty optional.
+	 *
+	 * @param lifetime The refresh token lifetime. Must be zero or
+	 *                 positive and in whole seconds. Required, not
+	 *                 {@code null}.
+	 *
+	 * @throws IllegalArgumentException If the lifetime is negative or
+	 *                                  has a fractional second part.
+	 */
+	public void setRefreshTokenLifetime(final Duration lifetime) {
+		// As with the long overload, zero is kept as an explicit lifetime.
+		this.refreshTokenLifetime = Optional.of(toSeconds(lifetime, true, "refresh token lifetime"));
+	}
+	
+	
 	@Override
 	public long getRefreshTokenMaxIdleTime() {
 		return refreshTokenMaxIdleTime;
@@ -474,6 +505,34 @@
 	}
 	
 	
+	/**
+	 * Returns the maximum idle time for refreshing a token as a
+	 * duration. A zero duration indicates there is no maximum.
+	 *
+	 * @return The maximum idle time for refreshing a token.
+	 */
+	public Duration getRefreshTokenMaxIdleDuration() {
+		return Duration.ofSeconds(getRefreshTokenMaxIdleTime());
+	}
+	
+	
+	/**
+	 * Sets the maximum idle time for refreshing a token as a duration.
+	 * A zero duration indicates there is no maximum.
+	 *
+	 * @param maxIdleTime The maximum idle time for refreshing a token.
+	 *                    Must be zero or positive and in whole seconds.
+	 *                    Required, not {@code null}.
+	 *
+	 * @throws IllegalArgumentException If the maximum idle time is
+	 *                                  negative or has a fractional
+	 *                                  second part.
+	 */
+	public void setRefreshTokenMaxIdle(final Duration maxIdleTime) {
+		this.refreshTokenMaxIdleTime = toSeconds(maxIdleTime, true, "refresh token maximum idle time");
+	}
+	
+	
 	@Override
 	public Optional<Boolean> rotatesRefreshToken() {
 		return rotatesRefreshToken;
@@ -540,12 +599,42 @@
 	 */
 	public void setAccessTokenLifetime(final long lifetime) {
 		// Only a positive value is stored; 0 and -1 both leave the lifetime empty so that the
-		// default applies. The Optional overload performs no range check.
+		// default applies. The Optional overload performs no range check, while the Duration
+		// overload rejects zero and negative values instead of falling back to the default.
 		if (lifetime > 0) {
 			this.accessTokenLifetime = Optional.of(lifetime);
 		} else {
 			this.accessTokenLifetime = Optional.empty();
 		}
+	}
+	
+	
+	/**
+	 * Returns the access token lifetime as a duration. Absence denoted
+	 * by the empty optional indicates that the default access token
+	 * lifetime will be applied.
+	 *
+	 * @return The access token lifetime, empty if not specified.
+	 */
+	public Optional<Duration> getAccessTokenLifetimeDuration() {
+		return getAccessTokenLifetime().map(Duration::ofSeconds);
+	}
+	
+	
+	/**
+	 * Sets the access token lifetime as a duration. To apply the
+	 * default access token lifetime use
+	 * {@link #setAccessTokenLifetime(Optional)} with an empty optional.
+	 *
+	 * @param lifetime The access token lifetime. Must be positive and
+	 *                 in whole seconds. Required, not {@code null}.
+	 *
+	 * @throws IllegalArgumentException If the lifetime is zero,
+	 *                                  negative or has a fractional
+	 *                                  second part.
+	 */
+	public void setAccessTokenLifetime(final Duration lifetime) {
+		this.accessTokenLifetime = Optional.of(toSeconds(lifetime, false, "access token lifetime"));
 	}
 	
 	
@@ -853,6 +942,36 @@
 		if (issueDate == null) {
 			issueDate = Instant.now();
 		}
+	}
+	
+	
+	/**
+	 * Applies defaults if not set: access token lifetime, refresh token
+	 * lifetime, rotation policy, and issue date.
+	 *
+	 * @param defaultAccessTokenLifetime   The default access token
+	 *                                     lifetime. Must be positive and
+	 *                                     in whole seconds.
+	 * @param defaultRefreshTokenLifetime  The default refresh token
+	 *                                     lifetime. Must be zero or
+	 *                                     positive and in whole seconds.
+	 * @param defaultRefreshTokenRotate    The default refresh token
+	 *                                     rotation policy.
+	 *
+	 * @throws IllegalArgumentException If a default lifetime is out of
+	 *                                  range or has a fractional second
+	 *                                  part.
+	 */
+	public void applyDefaults(final Duration defaultAccessTokenLifetime,
+				  final Duration defaultRefreshTokenLifetime,
+				  final boolean defaultRefreshTokenRotate) {
+		
+		// Both durations are converted before delegating, so an invalid default leaves the
+		// record untouched, as with the seconds-based variant.
+		applyDefaults(
+			toSeconds(defaultAccessTokenLifetime, false, "default access token lifetime"),
+			toSeconds(defaultRefreshTokenLifetime, true, "default refresh token lifetime"),
+			defaultRefreshTokenRotate);
 	}
 	
 	
@@ -1229,4 +1348,39 @@
 		// Malformed JSON text is reported as a ParseException before any field is read.
 		return parse(JSONObjectUtils.parse(jsonString));
 	}
+	
+	
+	/**
+	 * Converts the specified duration to whole seconds.
+	 *
+	 * @param duration    The duration. Required, not {@code null}.
+	 * @param allowZero   {@code true} if a zero duration is permitted.
+	 * @param description The description of the duration for the
+	 *                    exception message.
+	 *
+	 * @return The duration in seconds.
+	 *
+	 * @throws IllegalArgumentException If the duration is negative, is
+	 *                                  zero when not permitted, or has
+	 *                                  a fractional second part.
+	 */
+	private static long toSeconds(final Duration duration, final boolean allowZero, final String description) {
+		
+		Objects.requireNonNull(duration);
+		
+		if (allowZero && duration.isNegative()) {
+			throw new IllegalArgumentException("The " + description + " must be zero or positive");
+		}
+		
+		if (! allowZero && (duration.isNegative() || duration.isZero())) {
+			throw new IllegalArgumentException("The " + description + " must be positive");
+		}
+		
+		// Values are stored in whole seconds, reject rather than silently truncate a fraction.
+		if (duration.getNano() != 0) {
+			throw new IllegalArgumentException("The " + description + " must be in whole seconds");
+		}
+		
+		return duration.getSeconds();
+	}
 }
